The sample navigation drawer tells a developer nothing about what it does at run time. Tapping any of the four items leaves no trace, so a tap that was handled looks the same as one that never arrived. The demo state is also rebuilt whenever the sample recomposes, and a drawer that reopens for that reason gives no hint of the cause. We want debug output in Logcat that identifies the tapped item and shows when the demo state is created and thrown away, including whether the drawer was open. What the sample displays must stay the same.

The sample passes `onClick = {}` for all four items. If I tap "Item 2" while checking the drawer, the empty lambda runs and returns, and nothing records that it was called. If the drawer never delivers the tap, I observe exactly the same thing. For a sample whose purpose is to exercise the drawer by hand, that is a real gap, because the most basic question about an item cannot be answered without a breakpoint.

The second gap concerns the state holders. The KDoc on `sampleDrawer` says that they are created without `remember`, so each recomposition of the lambda makes new ones from the starting values. `isDrawerVisible` starts as `mutableStateOf(true)`. If something sets it to false and the lambda then recomposes, the false value is lost with the old holder and the drawer is open again. Someone who sees that happen will probably suspect the drawer first, although the cause lies in the sample.

One obvious answer is to wrap the holders in `remember`. I decide against it, because that changes how the sample behaves, and the need here is only to see what happens. The KDoc also describes the present lifetime as a known property of the sample. With the output in place, a later decision about `remember` can rest on what the log shows.

For the holders I use a `DisposableEffect` keyed on `isDrawerVisible`. The holder returned by `mutableStateOf` compares by identity, so a fresh holder is a changed key. Compose therefore disposes the old effect and starts a new one each time the lambda recomposes. The start logs that the state is created, and `onDispose` logs that it is discarded. The same `onDispose` also runs when the sample leaves the composition, so a discarded line with no created line after it means that the sample went away.

I consider `SideEffect` as well, since it runs after every successful composition and needs no key. It would report the new holder, but it has no counterpart for the old one. The last value of the discarded holder is the most telling piece of information here, because it shows that a closed drawer has been forgotten. A plain `Log.d` call in the lambda body is weaker still, because it would also fire for a composition that is never applied.

Where the value is read matters more than it first appears. Reading `isDrawerVisible.value` directly in the body of `sampleDrawer` would subscribe that lambda to the holder. Closing the drawer would then recompose the lambda, create a new holder with true and open the drawer again, so the logging would itself cause the fault it is meant to reveal. I therefore read the value only inside the effect, its `onDispose` and the click lambdas. None of these run as part of composition, so none of them adds a subscription, and the KDoc of the helper records that rule.

Each line also needs a way to tell one set of holders from the next. I use the identity hash of the `isDrawerVisible` holder, printed in hexadecimal. A counter in the object would read more nicely, but it adds mutable state that outlives the composition only to serve the log. Identity hashes are not guaranteed to be unique, yet a collision between two consecutive holders is unlikely enough for debug output. All the holders are created together in the lambda, so one id can stand for the whole set.

Take a tap on "Item 2", whose suffix is `TextBadge(text = "127,003₽")`. Today the lambda does nothing and Logcat stays silent. With the new lambda, and a holder whose identity hash is 4660, the message is "Tapped Item 2 (text badge): holders=1234, drawerVisible=true" as long as the drawer is open. The suffix kind is included because the four items exist to show four different suffixes, so it says directly which variant was being tried.

Now take a drawer whose holder is set to false, followed by a recomposition of the lambda. Today the new holder starts at true and nothing is written. With the effect, the first message is "Sample state discarded: holders=1234, drawerVisible=false", and after it comes "Sample state created:" with the new id and `drawerVisible=true`. Those two lines explain the reopened drawer without a debugger.

I write through `Log.d` with one fixed tag, so the output can be filtered in Logcat and sits at debug level. The messages carry only the item title, the suffix kind, the id and the visibility flag. I leave the profile name and email out, because they would not help with either question. The item title is repeated as a plain string in each lambda, which is a small duplication, but it avoids making assumptions about how `NativeText.Simple` prints itself.

The KDoc has to change along with the code. It currently says that every `onClick` is an empty lambda and that tapping an item has no effect, and the first half of that stops being true. The new wording says that a tap only writes a debug line and mentions the created and discarded lines next to the sentence about `remember`. The holders keep their starting values, and each item keeps its title, icon and suffix, so the sample shows what it shows today.

A Compose test should tap each item and check that exactly one line with the right title and suffix kind appears. It should also force the lambda to recompose after setting the holder to false, and expect the discarded line with false before the created line with true. A third case should set the holder to false with no other trigger and check that no created line follows, which guards against the accidental subscription. Such tests need a device or a runtime that provides `android.util.Log`, because a plain JVM unit test fails on that call unless it is configured to return default values.

@@ -7,7 +7,10 @@
  */
 package com.veldevia.android.redesign.ui.composeables
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 import com.veldevia.android.redesign.extentions.NativeText
@@ -25,12 +28,34 @@
      */
     internal val emptyContent: @Composable (() -> Unit) = {}
 
+    private const val LOG_TAG = "SampleNavDrawer"
+
+    /**
+     * The identity hash tells one set of holders from the next. Call this only from effects and
+     * click handlers: reading the value while sampleDrawer composes would subscribe it to the
+     * holder, and closing the drawer would then rebuild the holders and open it again.
+     */
+    private fun describeHolders(isDrawerVisible: State<Boolean>): String {
+        val id = System.identityHashCode(isDrawerVisible).toString(16)
+        return "holders=$id, drawerVisible=${isDrawerVisible.value}"
+    }
+
+    private fun logHolders(event: String, isDrawerVisible: State<Boolean>) {
+        Log.d(LOG_TAG, "Sample state $event: ${describeHolders(isDrawerVisible)}")
+    }
+
+    private fun logItemTap(item: String, suffix: String, isDrawerVisible: State<Boolean>) {
+        Log.d(LOG_TAG, "Tapped $item ($suffix): ${describeHolders(isDrawerVisible)}")
+    }
+
     /**
      * The holders are created without remember, so each recomposition of this lambda makes new
-     * ones from these starting values. isDrawerVisible starts true, so the drawer shows on first
+     * ones from these starting values. A debug line is logged when a set of holders is created
+     * and when it is discarded. isDrawerVisible starts true, so the drawer shows on first
      * composition. Only item 1 gets a drawable resource; the other items pass 0 for icon. Every
-     * onClick is an empty lambda, so tapping an item has no effect here. The TextBadge string is
-     * shown exactly as written. GettNavigationDrawer takes its arguments by position: state first,
+     * onClick only logs a debug line, so tapping an item has no other effect here. The TextBadge
+     * string is shown exactly as written.
+     * GettNavigationDrawer takes its arguments by position: state first,
      * then the manager, then the content slot. Reordering them would change which parameter each
      * value fills.
      */
@@ -38,6 +63,12 @@
         {
             val uiStateManager = UiStateManager()
             val isDrawerVisible = mutableStateOf(true)
+            DisposableEffect(isDrawerVisible) {
+                logHolders("created", isDrawerVisible)
+                onDispose {
+                    logHolders("discarded", isDrawerVisible)
+                }
+            }
             val userInformation =
                 mutableStateOf(
                     UserProfileState(
@@ -60,7 +91,13 @@
                             title = NativeText.Simple("Item 1"),
                             icon = R.drawable.ic_object_camera,
                             suffix = YellowCircle,
-                            onClick = {},
+                            onClick = {
+                                logItemTap(
+                                    item = "Item 1",
+                                    suffix = "yellow circle",
+                                    isDrawerVisible = isDrawerVisible,
+                                )
+                            },
                         ),
                     ),
                 )
@@ -71,7 +108,13 @@
                             title = NativeText.Simple("Item 2"),
                             icon = 0,
                             suffix = TextBadge(text = "127,003₽"),
-                            onClick = {},
+                            onClick = {
+                                logItemTap(
+                                    item = "Item 2",
+                                    suffix = "text badge",
+                                    isDrawerVisible = isDrawerVisible,
+                                )
+                            },
                         ),
                     ),
                 )
@@ -82,7 +125,13 @@
                             title = NativeText.Simple("Item 3"),
                             icon = 0,
                             suffix = NumberBadge(number = 99),
-                            onClick = {},
+                            onClick = {
+                                logItemTap(
+                                    item = "Item 3",
+                                    suffix = "number badge",
+                                    isDrawerVisible = isDrawerVisible,
+                                )
+                            },
                         ),
                     ),
                 )
@@ -94,7 +143,13 @@
                             title = NativeText.Simple("Item 4"),
                             icon = 0,
                             suffix = BlueCircle,
-                            onClick = {},
+                            onClick = {
+                                logItemTap(
+                                    item = "Item 4",
+                                    suffix = "blue circle",
+                                    isDrawerVisible = isDrawerVisible,
+                                )
+                            },
                         ),
                     ),
                 )
